The key-player row in the match preview only honours the exclude-image setting if `setExcludeImg` is called before `bindData`. The image loads read the flag only while binding, and the header and field comments document this as a rule callers must follow. If the setting changes for a holder that is already on screen, its two player photos keep the old behaviour until the row happens to be rebound. Changing the setting should take effect on a bound row right away, whatever order the two calls come in, and the comments should stop demanding that order.

Right now `bindData` makes the two `UtilFuncs.loadTeamPlayerImage` calls itself. Each takes the activity, the player's main image url and cache version, the sport's fallback drawable, the target `CircleImageView` and the current `excludeImg`. `setExcludeImg` only stores the boolean. The flag is therefore sampled once per bind. Both the class header and the field's javadoc admit this: the header says `setExcludeImg` has to come before `bindData`, and the field says a later change has no effect until the next bind. That is an ordering trap rather than a design. Nothing stops a caller from toggling the setting on a live holder, and when one does, the row stays stale.

The cause is that the holder forgets what it bound. After `bindData` returns, the `Player` objects, the sport and the activity exist only as locals and inside the click listeners. So `setExcludeImg` has nothing to reload even if it wanted to.

My fix is to have `bindData` remember the activity, both key players and the sport in private fields. The two image loads move into one private method that reads those fields and the current `excludeImg`. `bindData` calls that method where it used to load the images inline. `setExcludeImg` calls it too, but only when the value actually changes and only when something has been bound, which I detect by the remembered activity not being null.

I considered making the adapter call `setExcludeImg` before every `bindData`. That keeps the ordering rule and moves the burden to every caller, which is what the comments complain about in the first place. I also considered dropping the stored flag and passing it as a `bindData` argument. That would change a public signature the adapter compiles against. Keeping the state in the holder and reacting in the setter needs no change at any call site.

The callers keep working as they do. The adapter creates the holder, sets the typeface, calls `setExcludeImg(excludeImg)` once, and later calls `bindData` from the bind path. At creation nothing is bound, so the setter only records the value, exactly as today. If the adapter passes false, the early return on an unchanged value skips even that, since the field already defaults to false. `bindData` then loads with whatever value was set, so the first bind behaves as before.

One small difference is order inside `bindData`. Both images now start loading before the two click listeners are set, instead of left load, left listener, right load, right listener. The listeners only fire on a tap, so nothing depends on that interleaving. Recycling is also safe: every bind overwrites the remembered players and sport, so a later `setExcludeImg` reloads what the holder shows now, not what it showed earlier. The comment about sport picking the shared fallback drawable stays true, because the helper still uses one sport value for both images.

Here is an example. A holder is bound with `excludeImg` false, so both photos load normally. Then `setExcludeImg(true)` is called. Today the field flips and nothing else happens, and the photos stay as loaded until a rebind. With the change, the setter sees a different value and a non-null remembered activity. It reloads both views with `excludeImg` true, which probably makes `loadTeamPlayerImage` fall back to the sport's default drawable. Calling `setExcludeImg(true)` again is a no-op.

A test should pin down three things. First, calling the setter before any bind triggers no image load. Second, a change after a bind triggers exactly one reload per side with the new flag. Third, passing the same value twice does not reload. Both comments that describe the old ordering rule have to be rewritten, because they would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows two key players side by side in one match-preview row. bindData reads both Player objects,
  * the two team names, the round type and the sport from a KeyPlImgRvData, and pushes them into the
- * views ButterKnife bound in the constructor. setExcludeImg has to come before bindData, because
- * the image loads read excludeImg only while bindData runs. A tap on either photo goes back to the
- * MatchPreviewActivity passed to bindData.
+ * views ButterKnife bound in the constructor. setExcludeImg may be called before or after bindData;
+ * once the holder is bound, a change of the setting reloads both player images with the new value.
+ * A tap on either photo goes back to the MatchPreviewActivity passed to bindData.
  */
 package co.normetec.swips.normetecContents;
 
@@ -34,9 +34,17 @@
     @BindView(R.id.lastFiveMatches) TextView lastFiveMatches;
 
     /**
-     * Passed to both image loads in bindData; changing it later has no effect until the next bind.
+     * Passed to both image loads; setExcludeImg reloads the bound images when it changes.
      */
     boolean excludeImg;
+
+    /**
+     * Remembered by bindData so a later setExcludeImg can reload the images this holder shows.
+     */
+    private MatchPreviewActivity boundActivity;
+    private Player boundLeftKP;
+    private Player boundRightKP;
+    private int boundSport;
 
     public MatchPreviewKeyPlayerImgViewHolder (View itemView) {
         super(itemView);
@@ -52,7 +60,19 @@
     }
 
     public void setExcludeImg(boolean exclude) {
+        if (this.excludeImg == exclude) {
+            return;
+        }
         this.excludeImg = exclude;
+        // A holder that is already bound reloads its images so the new setting shows at once.
+        if (boundActivity != null) {
+            loadKeyPlayerImages();
+        }
+    }
+
+    private void loadKeyPlayerImages() {
+        UtilFuncs.loadTeamPlayerImage(boundActivity, boundLeftKP.getMainImageUrl(), boundLeftKP.getImageCacheVersion(), UtilFuncs.getPlayerDefaultDrawableIdBySport(boundSport), leftKPImg , excludeImg, 0);
+        UtilFuncs.loadTeamPlayerImage(boundActivity, boundRightKP.getMainImageUrl(), boundRightKP.getImageCacheVersion(), UtilFuncs.getPlayerDefaultDrawableIdBySport(boundSport), rightKPImg, excludeImg, 0);
     }
 
     public void bindData(MatchPreviewActivity maPreAct, KeyPlImgRvData data) {
@@ -65,7 +85,11 @@
         // sport picks the fallback drawable, and the same one is used for both player images.
         int sport = data.getSport();
 
-        UtilFuncs.loadTeamPlayerImage(maPreAct, leftKP.getMainImageUrl(), leftKP.getImageCacheVersion(), UtilFuncs.getPlayerDefaultDrawableIdBySport(sport), leftKPImg , excludeImg, 0);
+        boundActivity = maPreAct;
+        boundLeftKP = leftKP;
+        boundRightKP = rightKP;
+        boundSport = sport;
+        loadKeyPlayerImages();
         // The listener is replaced on every bind, so a recycled holder opens the player it now
         // shows rather than an earlier one.
         leftKPImg.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +101,6 @@
                 }
             }
         });
-        UtilFuncs.loadTeamPlayerImage(maPreAct, rightKP.getMainImageUrl(), rightKP.getImageCacheVersion(), UtilFuncs.getPlayerDefaultDrawableIdBySport(sport), rightKPImg, excludeImg, 0);
         rightKPImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
